The adapter's list of tracked rows is never emptied and never trimmed. Every inflated row stays in it for the adapter's whole life, including rows already garbage collected. onComplete passes those collected rows to ViewRecycler as null, and a second onComplete recycles the same rows again. Each tracked row should be handed over once, only while it still exists, and the tracking list should not grow without bound.

Each time getView inflates a new row, it wraps the row in a WeakReference and adds it to recycledViews. Nothing ever removes an entry. onComplete walks the whole list and calls ViewRecycler.recycle(view.get()) for every entry. It does not check whether the referent still exists, and it does not empty the list afterwards. The weak references let rows be collected, but the reference objects stay in the list. So the list only grows, and onComplete hands ViewRecycler whatever get() returns, which for a collected row is null.

This causes two problems. First, recycle probably expects a live view and dereferences it, so a null argument is probably a crash inside the recycler. Second, onComplete can run more than once over the adapter's life, since it is a general ActionCallback hook. Each run then recycles every surviving row again, not just the rows inflated since the last run. Take an example with these values: eight rows were inflated and the collector has reclaimed three of them. Today onComplete calls recycle three times with null and five times with live rows. A second onComplete repeats all eight calls. After the fix, the first onComplete calls recycle five times, only with live rows, and then clears the list. A second onComplete with no new inflations makes no calls.

The fix has two parts. In onComplete, I read each reference into a local once, skip it when it is null, and clear recycledViews after the loop. Reading get() once matters because calling it twice could give a live view the first time and null the second. In getView, I prune references whose rows are gone before tracking a new one, using an Iterator so entries can be removed safely while walking. This keeps the list roughly the size of the live rows while the user scrolls, and it needs a java.util.Iterator import. I prefer this to switching to a WeakHashMap-backed set: the field's type and the for-each loop in onComplete stay as they are, and iteration order stays predictable. Pruning happens only on inflation, not on every bind, so the cost stays with the rare path.

One consequence needs care. A row that outlives onComplete and is later reused through convertView is no longer tracked, because only freshly inflated rows are added. I treat onComplete as the end of the rows' useful life. Rows inflated after that point are tracked fresh and recycled on the next onComplete. The header comment stays accurate, and the comment I put in onComplete says the list is emptied.

A test should inflate several rows and drop strong references so some are collected. It should then check that onComplete never passes null to ViewRecycler, that each live row is recycled exactly once across two onComplete calls, and that inflating more rows after collection does not keep the dead references in recycledViews.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PointHistoryAdapter extends ArrayAdapter<Badge> implements ActionCallback {
@@ -40,8 +41,27 @@
 
     @Override
     public void onComplete() {
+        // Each tracked row is handed to ViewRecycler once, and only while it still exists; the
+        // list is emptied afterwards so a later onComplete does not recycle the same rows again.
         for (WeakReference<View> view : recycledViews) {
-            ViewRecycler.recycle(view.get());
+            View row = view.get();
+            if (row != null) {
+                ViewRecycler.recycle(row);
+            }
+        }
+        recycledViews.clear();
+    }
+
+    /**
+     * Drops references whose rows have already been garbage collected, so the tracking list does
+     * not keep growing while new rows are inflated.
+     */
+    private void pruneCollectedViews() {
+        Iterator<WeakReference<View>> iterator = recycledViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -65,6 +85,7 @@
             convertView = inflater.inflate(resource, parent, false);
             holder = new PointHistoryViewHolder(this, convertView);
             convertView.setTag(holder);
+            pruneCollectedViews();
             recycledViews.add(new WeakReference<View>(convertView));
         } else {
             holder = (PointHistoryViewHolder) convertView.getTag();
